An arc recipe can only say whether two slots are completely ready. While the slots are being filled it gives no useful answer: a slot that is one item short looks the same as a slot holding the wrong item. The check for charges also ignores what the opposite slot holds, so the same charge passes for both slots and can block the recipe. Let a recipe report how many items each slot still lacks, or that its contents rule the recipe out, and whether a stack suits what the other slot holds. Existing matching results and costs must stay as they are.

The recipe has two questions it can answer about items in slots, and they sit at opposite extremes. costs wants everything in place: each slot non-empty, with at least the required count, and passing its ingredient. acceptsAsCharge wants almost nothing: the stack passes either ingredient, and its own comment says it ignores counts and slot position. Nothing covers the stretch between them, which is where slots are for most of the time a player or a hopper is loading them.

The null from costs is the first half of the problem. It comes back when neither arrangement fits, but the reason is lost inside holds, which folds three tests into one boolean. An empty slot, a stack one item short and a stack of an unrelated item all end up as the same false. A screen that wants to tell the player to add one more item, or that this pairing will never work, cannot get that from the result.

The second half is acceptsAsCharge. Take a recipe where first needs 2 of X and second needs 1 of Y, with 3 X already in one slot. Asked about another stack of X, acceptsAsCharge returns true, because first.test passes. If X then goes into the remaining slot, neither arrangement can ever fit, since Y has nowhere to go. The method is honest about what it checks; it simply is not told what is on the other side.

I keep acceptsAsCharge as it is. Some caller probably uses it as a plain filter without the other slot at hand, and narrowing it would change results under that caller. A separate method, acceptsBeside, takes the stack and the contents of the other slot. It passes when one ingredient takes the stack and the other slot is either empty or already holds something the remaining ingredient takes. For X beside 3 X, the first pairing fails because Y's ingredient does not take X, and the second fails because Y's ingredient does not take the stack, so the answer is false. For Y beside 3 X it is true.

That method does not need to know which slot the stack is headed for. Charges may sit either way round, so the two pairings it tries cover slot a and slot b alike. With an empty other slot the admits half is always true, and the expression reduces to exactly what acceptsAsCharge returns. That is a useful property: the new check is never looser than the old one, and differs only when the other slot has something to say.

For the counts I want shortfall, which returns two numbers in slot order like costs does. With the same recipe, slot a empty and slot b holding 3 X, costs returns null now and will keep doing so. shortfall rejects the stated order, because slot b would have to hold Y, then takes the swapped one: slot a lacks 1 and slot b lacks 0, so the result is {1, 0}. If slot b held some unrelated Z instead, both arrangements would be ruled out and the result would be null, which now means something precise.

Picking the first open arrangement, the way costs does, would be wrong here. Suppose one item suits both ingredients, first needs 4, second needs 1, and slot b holds 2 of it with slot a empty. The stated order asks slot a for 4 and slot b for nothing, {4, 0}. The swapped one asks slot a for 1 and slot b for 2 more, {1, 2}. The second is 3 items away rather than 4, so it is the more helpful answer. I therefore compare totals and take the smaller, with a strict comparison so that a tie stays with the stated order.

Ties are common, and the rule for them matters. With both slots empty the totals are always equal, since each arrangement needs the sum of both counts. The stated order then wins and an empty furnace reads {firstCount, secondCount}, which is what someone reading the recipe would expect to see.

Both costs and shortfall have to walk the same two arrangements, and I do not want the swap written out by hand in each. Today costs spells it as two conditions with the arguments crossed, plus a second array with the counts crossed to match. A small private record, Layout, says what each arrangement asks of slot a and slot b, and layouts returns the stated one and then the swapped one. An enum with a switch would also work, but it would still need the crossing inside every accessor; the record does it once, at construction.

Moving costs onto that list must not change what it returns. The stated order is still tried first, so it still wins when both fit, and the counts are read from the layout in slot order. For 1 Y in slot a and 3 X in slot b, the present code fails the first check and returns {secondCount, firstCount}, which is {1, 2}. The loop fails on the first layout, passes on the second and returns countA and countB of that one, again {1, 2}. For a swapped fit the two holds calls now run with slot a first instead of slot b, but they are pure tests joined by a logical and, so the outcome is the same.

The furnace block entity calls costs with its input and also calls assemble, so the signature and the nullable array have to stay put, and they do. I leave wiring the new answers into the furnace or its screen for later; whether its insertion check goes through acceptsAsCharge still has to be checked there. Both new methods are public so that code outside the recipe can pick them up without another change here.

There is a cost to the list: each call to costs or shortfall builds two short-lived records and a list. If matching runs over many recipes on every tick this could add up a little, but these are tiny objects, and a record cannot carry extra instance fields to keep them in anyway. I prefer the single description of the arrangements over saving that.

Some limits are worth stating in the comments. shortfall does not look at how large a stack may get, so for an item that stacks to 16 and a count of 20 it would keep reporting a gap that no single slot can close; costs has the same blind spot in that it returns null forever. An empty stack counts as zero items, so the subtraction needs no special case, and the floor at 0 keeps a surplus in one slot from hiding a lack in the other.

Tests should hold costs to its present answers, including {1, 2} for the swapped example and the stated order when both fit. For shortfall they should pin {1, 0} with only X loaded, {1, 2} for the shared item, the tie on empty slots, and null for an unrelated item. One invariant deserves its own check: with counts of at least 1, both numbers are 0 exactly when costs is not null. For acceptsBeside, X beside X is refused, Y beside X is allowed, and an empty other slot agrees with acceptsAsCharge.

@@ -3,7 +3,9 @@
  * through STREAM_CODEC, both handed out by the nested Serializer. costs does the matching: it
  * tries the ingredients in the stated slot order, then swapped, and each slot needs at least its
  * count. matches only checks that costs found an arrangement, so a caller that removes items
- * should call costs to learn how many to take from each slot.
+ * should call costs to learn how many to take from each slot. shortfall and acceptsBeside answer
+ * for slots that are not filled yet: how many items are still missing, and whether a stack suits
+ * what the other slot already holds.
  */
 package com.alsator.recipe;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -70,18 +74,15 @@
     @Nullable
     public int[] costs(ArcRecipeInput input)
     {
-        if (holds(first, firstCount, input.a()) && holds(second, secondCount, input.b()))
-        {
-            return new int[] {firstCount, secondCount};
-        }
-
-        // The swapped arrangement is tried only when the straight one fails, so if both fit the
-        // straight one wins. Example: first needs 2 of X and second needs 1 of Y, with slot a
-        // holding 1 Y and slot b holding 3 X; the check above fails on slot a and this one passes.
-        if (holds(first, firstCount, input.b()) && holds(second, secondCount, input.a()))
-        {
-            // Costs stay in slot order, so slot a now pays secondCount; the example yields {1, 2}.
-            return new int[] {secondCount, firstCount};
+        // The stated order comes first, so if both fit it wins. Example: first needs 2 of X and
+        // second needs 1 of Y, with slot a holding 1 Y and slot b holding 3 X; the stated order
+        // fails on slot a, the swapped one passes and the costs are {1, 2}.
+        for (Layout layout : layouts())
+        {
+            if (holds(layout.a(), layout.countA(), input.a()) && holds(layout.b(), layout.countB(), input.b()))
+            {
+                return new int[] {layout.countA(), layout.countB()};
+            }
         }
 
         return null;
@@ -96,11 +97,57 @@
         return !stack.isEmpty() && stack.getCount() >= count && ingredient.test(stack);
     }
 
+    /** Whether a slot can still come to hold the ingredient: it is empty or already has a fitting item. */
+    private static boolean admits(Ingredient ingredient, ItemStack stack)
+    {
+        return stack.isEmpty() || ingredient.test(stack);
+    }
+
     /** Whether the stack matches either charge ingredient. */
     public boolean acceptsAsCharge(ItemStack stack)
     {
         // Ignores counts and slot position, so a stack below the required count still passes.
         return first.test(stack) || second.test(stack);
+    }
+
+    /**
+     * Whether the stack can go into one slot, whichever it is, while the other slot holds the
+     * given contents, so that the two can still become this recipe. Counts are ignored. With an
+     * empty other slot this is the same as {@link #acceptsAsCharge}.
+     */
+    public boolean acceptsBeside(ItemStack stack, ItemStack other)
+    {
+        return (first.test(stack) && admits(second, other))
+                || (second.test(stack) && admits(first, other));
+    }
+
+    /**
+     * How many items each slot still lacks, in slot order, for the arrangement that needs the
+     * fewest in total. Both are 0 when the recipe is ready. Null when the contents rule the
+     * recipe out, so that adding items cannot help. Stack size limits are not considered.
+     */
+    @Nullable
+    public int[] shortfall(ArcRecipeInput input)
+    {
+        int[] best = null;
+
+        for (Layout layout : layouts())
+        {
+            if (admits(layout.a(), input.a()) && admits(layout.b(), input.b()))
+            {
+                // A surplus in one slot must not hide a lack in the other, hence the floor at 0.
+                int missingA = Math.max(0, layout.countA() - input.a().getCount());
+                int missingB = Math.max(0, layout.countB() - input.b().getCount());
+
+                // Strictly fewer, so a tie stays with the stated order.
+                if (best == null || missingA + missingB < best[0] + best[1])
+                {
+                    best = new int[] {missingA, missingB};
+                }
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -150,6 +197,20 @@
         return ModRecipes.ARC_TYPE.get();
     }
 
+    /** Both arrangements of the charges, the stated order first and then the swapped one. */
+    private List<Layout> layouts()
+    {
+        return List.of(
+                new Layout(first, firstCount, second, secondCount),
+                new Layout(second, secondCount, first, firstCount)
+        );
+    }
+
+    /** The ingredient and least count that one arrangement asks of slot a and of slot b. */
+    private record Layout(Ingredient a, int countA, Ingredient b, int countB)
+    {
+    }
+
     public static class Serializer implements RecipeSerializer<ArcRecipe>
     {
         @Override
